A plan card in the to-do list reports a long press to its caller, but it has no way to show that it has been picked. Every card is drawn with the same white fill and the same thin border, so a screen that lets people pick plans cannot show which ones are picked, and a screen reader gets no hint either. Let the caller mark a card as selected. A selected card should stand out in its own plan colour, keep its size, and be announced as selected. Cards that are not marked must look and behave as they do today.

TodoPlanCard takes an onClick and an onLongClick and hands both to combinedClickable on the Surface. A long press on a list item is the usual way to start picking items, yet the card's appearance is fixed: the fill is always Color.White and the border is always IPlanDimensions.borderWidth wide in IPlanColors.border. A caller that keeps a set of picked plans therefore has nothing to pass in that would make a picked card look different.

A caller can get part of the way through the modifier parameter, for example by adding its own border or background. That works badly here. A background set through modifier is painted behind the Surface, whose opaque white fill covers it. An outer border would have to repeat the card's corner radius and would compete with the border the Surface already draws. The card owns its fill, shape and border, so it should also own the selected look.

I add one Boolean parameter, isSelected, with a default of false, and put it last, after modifier. Calls that pass the existing arguments, by name or by position, still compile and get an unselected card. The card keeps no selection state of its own: it already leaves the meaning of a click and a long click to its caller, and the set of picked plans belongs in the same place. Toggling inside the card would give two sources of truth.

For the look I use data.color, because it ties the highlight to the plan and needs no new theme colour. The border doubles in width and takes data.color, and the fill becomes a faint tint of it. I considered drawing a tick on the card, but a tick could easily be read as "this plan is done", which is a different statement from "this plan is picked". A change of border and fill cannot be confused with the plan's status.

The tint needs some care. Passing data.color with a low alpha straight to the Surface would make the card translucent, and whatever lies behind it would show through. Compositing the tint over Color.White first gives an opaque colour. The border raises no layout question, because Surface draws it inside its own bounds and the height stays at TodoListMetrics.planHeight, so neighbouring cards do not move when one is picked.

Take a plan whose color is Color(0xFF2196F3), and suppose borderWidth is 1.dp. Today the card is pure white with a 1.dp border in IPlanColors.border, picked or not. With isSelected set to true, the fill becomes roughly RGB (238, 247, 254) and the border becomes 2.dp in that blue. With isSelected false or omitted, the same plan still gets the white fill and the 1.dp border in IPlanColors.border.

Colour alone does not help someone using a screen reader, so the card also sets the selected semantics property. I set it only when isSelected is true. Writing false on every other card would add a property that those cards do not carry now, and an accessibility service could start announcing it in lists where nothing can be picked. The semantics modifier sits in the same chain as combinedClickable, so the property lands on the node that already carries the click actions. One weak spot remains: a plan whose color is white or close to it would get a barely visible border and tint. Plan colours are probably stronger than that, but the palette still has to be checked.

A UI test should pin down three things. A card with isSelected true matches an is-selected assertion, a card that omits the argument has no selected property at all, and both have the same height. It is also worth checking that a click and a long click on a selected card still reach onClick and onLongClick, since the caller needs them to clear the selection again.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -34,30 +37,59 @@
 import com.calbevex.iplan.ui.components.IPlanDimensions
 import com.calbevex.iplan.ui.theme.IPlanColors
 
+// Share of the plan colour that is mixed into the white fill of a selected card.
+private const val SELECTED_TINT_ALPHA = 0.08f
+
+// A selected card's border is this many times as wide as the normal one.
+private const val SELECTED_BORDER_SCALE = 2
+
 /**
  * Takes both callbacks from the caller, which applies them to the whole card surface, so any press
  * on the card reports either a click or a long click and nothing else.
+ *
+ * The card holds no selection state. The caller decides through [isSelected] whether the card is
+ * highlighted in its plan colour and reported as selected to accessibility services.
  */
 @Composable
 internal fun TodoPlanCard(
     data: TodoPlanCardData,
     onClick: () -> Unit,
     onLongClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isSelected: Boolean = false
 ) {
+    // The tint is composited over white, so the fill of a selected card stays opaque.
+    val containerColor = if (isSelected) {
+        data.color.copy(alpha = SELECTED_TINT_ALPHA).compositeOver(Color.White)
+    } else {
+        Color.White
+    }
+    // The border is drawn inside the card bounds, so a wider one does not change the card size.
+    val cardBorder = if (isSelected) {
+        BorderStroke(IPlanDimensions.borderWidth * SELECTED_BORDER_SCALE, data.color)
+    } else {
+        BorderStroke(IPlanDimensions.borderWidth, IPlanColors.border)
+    }
+
     // The card height is fixed, so the header row, up to two primary lines and the bottom row must
     // all fit in it after the inset padding.
     Surface(
         modifier = modifier
             .fillMaxWidth()
             .height(TodoListMetrics.planHeight)
+            .semantics {
+                // Left unset on other cards, so they are not announced as "not selected".
+                if (isSelected) {
+                    selected = true
+                }
+            }
             .combinedClickable(
                 onClick = onClick,
                 onLongClick = onLongClick
             ),
         shape = RoundedCornerShape(TodoListMetrics.planRadius),
-        color = Color.White,
-        border = BorderStroke(IPlanDimensions.borderWidth, IPlanColors.border)
+        color = containerColor,
+        border = cardBorder
     ) {
         // The Box stacks its children in order, so the watermark is drawn first and the text
         // column paints over it.
